The filter list has no way to move its own highlight. Code that wants to mark a filter as chosen has to write the public selection field and then remember which rows to rebind. If it forgets, the old filter stays highlighted next to the new one until those rows happen to be recycled.

I'd like the adapter to offer a proper way to select a filter, read the current selection and clear it. Only the row that loses the highlight and the row that gains it should refresh. Existing code that sets the field directly must keep working.

Right now the highlight is decided entirely in onBindViewHolder. When a row is bound, it compares its position with the public selectedPosition field. If they match, the row gets rectangle_background and the accent text colour. Otherwise it gets the transparent background and black text. The class comment says it plainly: the adapter never changes selectedPosition itself, so outside code must set the field and rebind the affected items. The activity that owns the list does set the field to 0 right after constructing the adapter. That works only because nothing has been bound yet at that point.

The weakness shows as soon as the selection changes after the list is on screen. Take selectedPosition at 0 and a caller that writes 3 into the field. Nothing tells RecyclerView that anything changed. Row 0 keeps its highlighted background and coloured title, and row 3 keeps its plain look. The stale state is corrected only when those holders are rebound for another reason. To get it right, every caller has to remember the old value, write the new one, and call notifyItemChanged twice. That bookkeeping belongs in the adapter, which is the only place that knows how the highlight is drawn.

So I want a setSelectedPosition method that owns the whole move. It records the previous value, stores the new one, and notifies just those two positions. Then only the row losing the highlight and the row gaining it are rebound. With the same starting point as above, setSelectedPosition(3) rebinds row 0, which falls to the else branch and turns transparent with black text. It also rebinds row 3, which matches and gets the accent colour. The other eight rows are left untouched.

I could call notifyDataSetChanged instead of tracking two positions. That would be simpler, but it rebinds all ten rows and throws away item animations, and there is no need. The onBindViewHolder code already resets both background and text colour in each branch, so rebinding exactly two rows fully restores both. I also considered moving the selection automatically inside the click path. Clicks go through a separate listener class to the listener passed in by the activity, though, and that activity probably decides for itself what a click means. Changing that flow is a different change. Here the adapter only gains the ability to move the highlight when asked.

The field has to stay public and writable. The activity assigns adapter.selectedPosition = 0 directly, and that line must keep compiling and behaving the same. I therefore keep the field and its initial value. I spell the "nothing selected" value as a named constant, NO_SELECTION, equal to -1, and use it as the initializer, so the starting state is unchanged. The field's comment gains a note that the method is preferred because it takes care of rebinding. I also add getSelectedPosition for reading and clearSelection as a shorthand for selecting NO_SELECTION, so callers can express "none" without a magic number.

Bounds need care. Valid arguments are NO_SELECTION and 0 through getItemCount() - 1, which is 0 to 9 today. Anything else can never match a bound position, so accepting it would silently clear the visible highlight. I reject such values with an IllegalArgumentException that names the position. I check against getItemCount() rather than a literal 10, so the check follows the count, and I extend the comment in getItemCount to say the range check relies on it.

There is a second bounds question on the previous value. Because the field is public, a caller may have written an out-of-range number into it directly. Calling notifyItemChanged with -1 or 10 would be wrong. So the old position is notified only when it lies between 0 and getItemCount() - 1. The new position is notified only when it is not NO_SELECTION, since a valid non-negative argument is already known to be in range. If the requested position equals the current one, the method returns without notifying anything, so repeated selection of the same filter does not cause a needless rebind.

Some concrete cases. From the initial -1, setSelectedPosition(5) notifies only row 5, because -1 fails the range check for the previous value. From 5, clearSelection() notifies only row 5, which then binds with the transparent background. setSelectedPosition(10) or setSelectedPosition(-2) throws and leaves the field as it was. setSelectedPosition(0) while 0 is already selected changes nothing.

The class comment at the top becomes false as written, because the adapter will now be able to change selectedPosition. I rewrite it to say that a click still does not move the highlight by itself and that callers move it with the new method, which rebinds only the two affected rows. It also notes that writing the field directly still works but leaves the rebinding to the caller. The comment on onBindViewHolder's branches stays true: both branches still set both properties. onCreateViewHolder, the switch and the view holder need no change.

A test should pin down several things. After setSelectedPosition(3) from 0, getSelectedPosition returns 3 and exactly positions 0 and 3 receive change notifications, which a registered AdapterDataObserver can record. Selecting the current position produces no notification. clearSelection notifies only the previously selected row. Out-of-range arguments throw without altering the field. A field preset to 42 does not lead to a notification for 42 when a valid position is then selected.

@@ -2,8 +2,9 @@
  * An adapter for a fixed list of ten filters. onBindViewHolder maps each position to a hard-coded
  * preview drawable and label, and highlights the entry whose position equals selectedPosition.
  * Clicks go through FilterClickListener to the listener passed to the constructor. The adapter
- * never changes selectedPosition itself, so code outside it must set the field and rebind the
- * affected items to move the highlight.
+ * does not move the highlight on a click by itself; callers move it with setSelectedPosition,
+ * which rebinds only the item that loses the highlight and the one that gains it. Writing the
+ * field directly still works, but then the caller must rebind the affected items itself.
  */
 package app.adapter;
 
@@ -28,9 +29,15 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
     /**
-     * -1 matches none of positions 0–9, so no item is highlighted at first.
+     * Value of selectedPosition when no item is highlighted.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION (-1) matches none of positions 0–9, so no item is highlighted at first.
+     * Prefer setSelectedPosition over writing this field, so the affected items are rebound.
+     */
+    public int selectedPosition = NO_SELECTION;
     public Context context;
     public ItemClickListener listener;
 
@@ -46,6 +53,44 @@
     public FilterAdapter(Context context, ItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds the item that had it and the item that gets it.
+     * NO_SELECTION clears the highlight. Selecting the position that is already selected does nothing.
+     *
+     * @throws IllegalArgumentException if position is neither NO_SELECTION nor in 0 to getItemCount() - 1
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Invalid filter position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The field is public, so the old value may be out of range if it was written directly.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION if no item is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight and rebinds the item that had it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     //绑定onCreateViewHolder创建的子项ViewHolder以及子项position，再显示图片和监听事件
@@ -114,7 +159,7 @@
     @Override
     public int getItemCount() {
         // This must stay equal to the number of switch cases above; extra positions would fall to
-        // the default branch.
+        // the default branch. setSelectedPosition also checks its argument against this count.
         return 10;
     }
 
